Changing the load state that the last card in the gender video list displays has no visible effect until that card happens to be bound again, so a screen has to redraw the whole list to show it. Let a screen change the load state and have just the last card redrawn, leaving the video cards and banner alone. Screens that set `cardIndex` directly must keep working as they do now.

The load state lives in `cardIndex`, a plain public field. Binding copies it into a last card just before the card draws itself, and the comment there says outright that a new value only takes effect on the next bind. Assigning the field tells the RecyclerView nothing, so a last card already on screen keeps its old state. Both screens that use this adapter assign 0, 1 and 2 to the field, and they probably follow that with a redraw of everything. That rebinds every visible video card only to change one footer.

The adapter is the right place to fix this, because it can work out which position holds the last card from the channel's data. I add `updateLoadState(int state)`, which stores the value in `cardIndex` and then calls `notifyItemChanged` for each card whose `selected` flag is set, since that flag marks a last card. Calling `notifyDataSetChanged` inside the new method would be shorter, but it would keep the very cost I want to avoid. Making `cardIndex` private would force everyone through the method, but it would break the existing assignments, so the field stays public and a direct assignment still just waits for the next bind.

Take a channel with a banner, two video cards and a selected card at positions 0 to 3, and a move from state 1 to state 2. Today `cardIndex = 2` changes the field and nothing is redrawn until position 3 is next bound. With `updateLoadState(2)` the field becomes 2 and only position 3 is reported as changed, so its rebind picks up the 2. If the channel has no selected card, or `getCardData()` returns null, the value is stored and nothing is notified; a last card that turns up later gets it when it is bound.

I considered returning early when the new state equals `cardIndex`, but decided against it. A screen may already have assigned the field directly, and the card would then still show the older state although the values match. One extra rebind of a footer is cheap by comparison. The method has to run on the main thread and outside a layout pass, like any other notify call, and it does not stand in for a full redraw when the cards themselves change. I put both points in its comment. The comment in the binding code also needs to mention the new route, so nobody reads it as saying the state can only be shown by waiting.

A test should register an adapter data observer and use the four-card channel above. `updateLoadState(2)` should report a change of one item at position 3 and no full change, and leave `cardIndex` at 2. Calling it again with 2 should report position 3 again. A channel without a selected card should report nothing but still hold the new value, and a plain assignment to `cardIndex` should report nothing either.

@@ -55,6 +55,30 @@
 
     }
 
+    /**
+     * Sets the load state shown by the last card and redraws only that card, so the video cards
+     * and the banner are not bound again. Without a last card the state is just kept for the
+     * next one that is bound.
+     *
+     * Call it on the main thread and not during a layout pass. It does not replace onDataChanged
+     * when the cards themselves have changed.
+     */
+    public final void updateLoadState(int state) {
+        // No early return for an equal state: cardIndex may have been assigned directly, in which
+        // case the card on screen can still show an older one.
+        cardIndex = state;
+        ArrayList<CardDataBO> datas = getCardData();
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            // A selected card is always a last card, see getItemViewType.
+            if (datas.get(i).selected) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public final ArrayList<CardDataBO> getCardData() {
         return (HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, channelId));
     }
@@ -99,8 +123,8 @@
             if (card != null && card instanceof BaseCard) {
                 BaseCard mCard = (BaseCard) card;
                 // Gender/talent cards get the click listener and last cards get cardIndex as their
-                // load state before binding, so a new cardIndex takes effect only on the next
-                // bind.
+                // load state before binding, so a cardIndex assigned directly takes effect only
+                // on the next bind. updateLoadState requests that bind for the last card.
                 if (mCard instanceof VideoGenderTalentCard) {
                     ((VideoGenderTalentCard) mCard).videoCardListener = cardListener;
                 } else if (mCard instanceof VideoLastCard) {
